The signature test for a recreated home screen accepts any record stored for the gig. A blank signer's name, or a record with no drawing, would pass, although the delivery's confirmation relies on both. Nothing checks the opposite side either: that the gig has no drawn signature until the recipient has signed and confirmed it on the pad.

After the screen is recreated, the test should demand the same name and image as the ordinary flow does. A new case should show that a refused name, a confirmed name or an unconfirmed stroke never counts as a signature.

The two existing tests end with checks of very different strength. The first waits until the stored signature has a non-empty `signatureBase64`, then compares `signatureName` with "Jane Recipient" and requires the image to start with "data:image/". The test that recreates the home screen only waits until `getSignatureDetails(route.gigId)` is not null. It types the same name and draws the same stroke, but it never looks at what becomes of them.

That matters most in exactly this test. Recreating the screen is where state gets lost, so a likely failure is a record that exists but is incomplete. Suppose the restored step stores a record for the gig with an empty `signatureName` and an empty `signatureBase64`. Today the `!= null` condition is true at once and the test passes. With the full check, the wait for a non-empty image never succeeds, so the test cannot pass.

A second example is a record with a proper "data:image/" drawing but the name "Jane" instead of "Jane Recipient". The present condition accepts that too. Under the new check the wait ends because the drawing is there, and then `assertEquals` fails on the name. Both are faults that a driver would only discover once the delivery is confirmed, so the test ought to catch them.

The simplest fix would be to copy the wait and the two assertions into the recreation test. I prefer to move them into one helper, `assertSignatureStored`, because a third test is about to need them as well, and separate copies can drift apart. The helper takes the expected name and keeps the conditions of the first test unchanged, so that test loses nothing. The remark about the stop's check and the confirmation reading this record moves to the doc of `storedSignature`, which does the reading.

`storedSignature` looks up the `HomeFragment` on every call instead of holding one in a variable. After `route.recreateHome()` the old fragment is no longer the right one to ask, and a fresh lookup means that no caller has to think about when it was fetched. The cost is a search through the fragments on each pass of the wait, which is negligible in a test. The helper reads the record once more after the wait has ended. That is safe as long as nothing replaces the record in between, and nothing in these tests signs a second time.

The other gap is that every check so far is positive. If the step stored a drawing as soon as a name was confirmed, or as soon as a finger touched the pad, the present endings would still be satisfied, because they only look after the confirm button has been pressed. The new test therefore looks at the store at three earlier moments: after the single word "Jane", after the full name is confirmed and the pad is shown, and after a stroke is drawn but not yet confirmed. It then confirms the signature and runs the full check, which proves that the earlier negative results did not come from reading the wrong gig or from a step that never stores anything.

For the negative checks I ask whether a drawing is stored, not whether a record exists. The present wait in the first test goes on while `signatureBase64` is empty, so it allows for a record that has no image yet. The app may well save the name before the drawing, and I have no reason to forbid that here. `isDrawingStored` expresses this condition once and serves both the wait and the negative assertions. With no record, or with a record whose image is empty, it gives false. With a "data:image/" string it gives true.

The single word also needs a check on the screen itself. The test asserts that the latest dialog is not an `AlertDialog`, since that is the type the tests use to confirm a full name. This relies on the signature step's own dialog not being an `AlertDialog`, which is probably so but still has to be checked when the test first runs. Without this assertion, a step that let "Jane" through to the confirmation would only show up later and less clearly.

There is a limit to the negative checks. They read the store immediately, so a write that starts too early but finishes late could slip past one of them. I accept that, because waiting for a fixed time would slow the test and still prove little. The check after the stroke comes later than a write triggered by confirming the name, which gives such a write some time to appear.

Entering a full name, accepting it and waiting for the pad would now be repeated in the new test, so `openPad` takes over those four statements for it and for the recreation test. The first test keeps its own steps, because it reads as the walk through the whole scenario. I leave out confirming an empty pad, since the expected behaviour there is not established by these tests. The class comment gains the new promise, that nothing is stored before the signature is confirmed on the pad.

@@ -7,11 +7,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.talrador.drive.android.app.PhoneTestRunner
 import com.talrador.drive.android.app.R
+import com.talrador.drive.android.app.data.local.Signature
 import com.talrador.drive.android.app.home.HomeFragment
 import com.talrador.drive.android.app.route.active.signature.SignatureFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 /**
  * Arrived at a delivery the recipient must sign for, the driver opens the signature step,
  * enters the recipient's full name, confirms it, and the recipient signs on the pad: the signature
- * is stored for the gig under that name (it is sent with the delivery's confirmation).
+ * is stored for the gig under that name (it is sent with the delivery's confirmation), and not before
+ * it is confirmed on the pad.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -51,15 +54,7 @@
         route.run.await("the signature pad") { signature.dialog!!.findViewById<View>(R.id.signature_pad)?.isShown == true }
         sign(signature.dialog!!.findViewById(R.id.signature_pad))
         signature.dialog!!.findViewById<View>(R.id.button_confirm_signature).performClick()
-        val home = route.run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The signature is stored as the gig's signature (what the stop's check and the confirmation read): the signer's name and the drawn image.
-        var stored: com.talrador.drive.android.app.data.local.Signature? = null
-        route.run.await("the stored signature") {
-            stored = runBlocking { home.talradorRoomRepository.getSignatureDetails(route.gigId) }
-            stored?.signatureBase64?.isNotEmpty() == true
-        }
-        assertEquals("Jane Recipient", stored!!.signatureName)
-        assertTrue(stored!!.signatureBase64.startsWith("data:image/"))
+        assertSignatureStored("Jane Recipient")
     }
 
     /** The phone recreates the home screen while the signature step is open (as on a rotation): the step comes back for the gig. */
@@ -71,14 +66,29 @@
         StopScreens.await(route, "SignatureFragment")
         route.recreateHome()
         val signature = StopScreens.await(route, "SignatureFragment") as SignatureFragment
-        signature.view!!.findViewById<EditText>(R.id.name_input_edit_text).setText("Jane Recipient")
-        signature.view!!.findViewById<View>(R.id.button_confirm_name).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        route.run.await("the signature pad") { signature.dialog!!.findViewById<View>(R.id.signature_pad)?.isShown == true }
+        openPad(signature, "Jane Recipient")
         sign(signature.dialog!!.findViewById(R.id.signature_pad))
         signature.dialog!!.findViewById<View>(R.id.button_confirm_signature).performClick()
-        val home = route.run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        route.run.await("the signature stored for the gig") { runBlocking { home.talradorRoomRepository.getSignatureDetails(route.gigId) } != null }
+        assertSignatureStored("Jane Recipient")
+    }
+
+    /** Neither a name refused, nor a name confirmed, nor a stroke drawn is a signature yet: it is stored once confirmed on the pad. */
+    @Test
+    fun noSignatureIsStoredBeforeItIsConfirmed() {
+        route.start(at = 39.78 to -89.65)
+        route.backend.requireSignature(route.gigId)
+        StopScreens.openStep(route, StopScreens.openDelivery(route), R.string.appbar_title_signature_text)
+        val signature = StopScreens.await(route, "SignatureFragment") as SignatureFragment
+        signature.view!!.findViewById<EditText>(R.id.name_input_edit_text).setText("Jane")
+        signature.view!!.findViewById<View>(R.id.button_confirm_name).performClick()
+        assertFalse("a single word was offered for confirmation", ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse("a drawing was stored for a refused name", isDrawingStored())
+        openPad(signature, "Jane Recipient")
+        assertFalse("a drawing was stored for a name alone", isDrawingStored())
+        sign(signature.dialog!!.findViewById(R.id.signature_pad))
+        assertFalse("a drawing was stored before it was confirmed", isDrawingStored())
+        signature.dialog!!.findViewById<View>(R.id.button_confirm_signature).performClick()
+        assertSignatureStored("Jane Recipient")
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -91,4 +101,28 @@
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0)) }
     }
+
+    /** Enters the full [name], confirms it in the dialog that follows, and waits for the pad. */
+    private fun openPad(signature: SignatureFragment, name: String) {
+        signature.view!!.findViewById<EditText>(R.id.name_input_edit_text).setText(name)
+        signature.view!!.findViewById<View>(R.id.button_confirm_name).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        route.run.await("the signature pad") { signature.dialog!!.findViewById<View>(R.id.signature_pad)?.isShown == true }
+    }
+
+    /** The gig's signature as stored (what the stop's check and the confirmation read), if there is one. */
+    private fun storedSignature(): Signature? {
+        val home = route.run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        return runBlocking { home.talradorRoomRepository.getSignatureDetails(route.gigId) }
+    }
+
+    private fun isDrawingStored() = storedSignature()?.signatureBase64?.isNotEmpty() == true
+
+    /** Waits for the gig's signature and checks it: the signer's [name] and the drawn image. */
+    private fun assertSignatureStored(name: String) {
+        route.run.await("the stored signature") { isDrawingStored() }
+        val stored = storedSignature()!!
+        assertEquals(name, stored.signatureName)
+        assertTrue(stored.signatureBase64.startsWith("data:image/"))
+    }
 }
